The toast helpers that take a string resource each turn the id into text on their own: the long form, the short form and the four-argument form all repeat the same lookup against the application context. Any change to how resource messages are resolved has to be made in three places, and the three can drift apart unnoticed. The resource forms should share a single path from id to text, with nothing a caller can observe changing: same text, same duration, same bottom placement. The comment that claims every showToast form is long is also inaccurate and needs correcting.

The class keeps the application context in a static field and offers static helpers on top of it. Among them is a family of toast methods. Three take a string resource id: showToast(int), showToastShort(int) and the four-argument showToast(int message, int duration, int icon, int gravity). One takes a ready string. All four end in the private show(String, int, int), which builds the Toast, sets the gravity only when it differs from Gravity.BOTTOM, and shows it.

The duplication is in the three resource forms. Each one calls context().getString(message) itself and then hands the text to show. The four-argument form already does everything the two short forms need. It resolves the id, takes a duration, ignores the icon, and passes the gravity through. The one-argument long form and the short form are just that call with fixed arguments: LENGTH_LONG or LENGTH_SHORT, an icon of 0 and Gravity.BOTTOM. They are written out as separate copies of the lookup instead of delegating.

I want the resolution of a resource id to happen in one spot. The natural spot is the public four-argument form, since it is already the general case. The two simpler forms will call it with their fixed values. showToast(String) stays as it is, because it has no id to resolve and already goes straight to show.

The code itself suggests another option: a new private overload of show that takes an int message and does the getString there, with all three public forms calling that. I prefer delegating to the existing public method. It adds no new member, and it makes the relationship between the forms plain to a reader: the short ones are the four-argument one with defaults filled in. Adding a sixth toast method to remove duplication among three seems backwards.

One thing to check is dispatch. AppContext extends BaseApplication. If these were instance methods, a subclass override of the four-argument form would suddenly change the behaviour of the short forms. They are static, though. A static method in a subclass only hides the parent's, and an unqualified call inside BaseApplication binds to BaseApplication.showToast at compile time. So the short forms keep calling exactly the code in this class, whatever a subclass declares.

The icon argument needs a moment's thought. The four-argument form ignores icon entirely, and its comment says the callers pass 0, meaning a toast without icon. The delegating forms will also pass 0. That matches both the comment and the behaviour, since the value never reaches the Toast. I will keep the comment and add a line saying this is where resource messages become text, so the next reader knows the other forms route through it.

The class comment above showToast(int) says every showToast form is LENGTH_LONG and showToastShort is the short one. That is already not quite true: the four-argument showToast takes whatever duration it is given. Since I am touching that block, I will reword it. The one-argument showToast forms are long, showToastShort is short, and the four-argument form takes any duration.

Here is an example. Today showToastShort(R.string.some_message) calls getString on the id, passes the text with LENGTH_SHORT and Gravity.BOTTOM to show, and show skips setGravity because the gravity equals BOTTOM. The toast appears short at the default bottom place. After the refactor, the same call goes to showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM). That resolves the id with the same getString call and calls show with the same text, duration and gravity, so the result is identical.

A second example: showToast(R.string.some_message) today builds a LENGTH_LONG bottom toast. Afterwards it reaches show through the four-argument form with LENGTH_LONG, icon 0 and Gravity.BOTTOM, and again produces a long toast at the bottom with no setGravity call.

Failure cases carry over too. An invalid resource id makes getString throw Resources.NotFoundException before any Toast is built, both before and after, because getString is still the first thing evaluated on the path. A call before onCreate still fails with a NullPointerException from context() returning null, as the comment on context() warns. The only difference is one extra stack frame, which a caller cannot observe.

Nothing else in the program needs to change. The public signatures and names stay the same. Callers of the preference helpers and of context(), such as AppContext, the device utilities and the network utilities, are untouched because only the toast block moves. A test should pin down that each resource form produces the expected text, duration and gravity. With Robolectric's shadow toasts, showToast(id) should give LENGTH_LONG, showToastShort(id) should give LENGTH_SHORT, and neither should set a custom gravity. The four-argument form with a non-bottom gravity such as CENTER should still apply it, with zero offsets.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Every showToast form is LENGTH_LONG; showToastShort is the short one.
+     * The one-argument showToast forms are LENGTH_LONG; showToastShort is the short one; the
+     * four-argument showToast takes any duration.
      */
     public static void showToast(int message) {
-        show(context().getString(message), Toast.LENGTH_LONG, Gravity.BOTTOM);
+        showToast(message, Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
     }
 
     public static void showToast(String message) {
@@ -80,10 +81,11 @@
     }
 
     public static void showToastShort(int message) {
-        show(context().getString(message), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
     }
 
     /**
+     * The one place a message resource is turned into text; the other resource forms come here.
      * icon: the callers pass 0, a toast without icon.
      */
     public static void showToast(int message, int duration, int icon, int gravity) {
